A board count row only holds numbers today. A board reply carries a list of these rows, and anyone who wants a total per point type, per board query type or for the whole board must write the adding by hand and decide what an unset count means. Let rows be added up here, including adding one row's counts onto another. Overdue and in-progress counts stay separate, groups keep first-seen order, and a total carries only the tag it is grouped by. A count nobody set must not turn into zero, and a sum too large for the field must fail. Existing row contents and printed text stay the same.

The row is a plain holder: an overdue count, an in-progress count, and two tags, each a numeric code with a text form beside it. The header comment says all state is six nullable fields set through setters. Nothing in these places relates one row to another, so the moment somebody has more than one row and wants a total, the arithmetic has to live outside.

That need follows from how the row is used. The board reply holds a list of these rows, and the service fills each one with a point type, a board query type and two sizes. A list tagged along two axes invites a total along either axis and one across everything. The rules for such a total depend on what the fields mean, so I think they belong with the fields.

The arithmetic looks trivial but has a trap. Both counts are Integer and may be null. Writing a.getDoingCount() + b.getDoingCount() unboxes both sides, so one unset count throws a NullPointerException. The usual cure, replacing null with 0, hides the difference between a count of nothing and no count at all. The service sets 0 explicitly, which suggests that zero and unset are meant to be different.

So the rule I settle on is that null is neutral. Null plus 4 gives 4, null plus null stays null, and 0 plus null gives 0. A total is null only when no row supplied that count. I put this in one small private helper, sumCounts, so that both columns and every kind of total follow the same rule.

The second rule is that the two columns never mix. The service sets the in-progress count from the size of a set of total ids and the overdue count from the size of an overdue set, so an overdue item is probably in both. Adding overTimeCount to doingCount would then count it twice. I therefore offer no combined figure, and I say so in the comment on doingCount, where someone tempted to add them would look.

The basic operation is addCounts, which adds another row's counts to the receiver and leaves the receiver's tags alone. It works out both sums before storing either. That matters because the helper uses Math.addExact: 2147483647 plus 1 throws an ArithmeticException instead of wrapping to -2147483648, and a row that fails on the second column should not be left with the first already changed. It also means that adding a row to itself simply doubles it.

On top of that sit three totals: sumByPointType, sumByBoardQueryType and sumAll. The grouped ones keep a LinkedHashMap keyed by the code, so the output follows the order in which codes first appear in the input. A plain HashMap would order by hash, and a board whose groups move around for no reason is unpleasant. LinkedHashMap also accepts a null key, so rows without a code form their own group instead of being dropped or failing.

I take three rows as an example. The first has point type 1, board query type 1, doing 5 and overdue 2. The second has point type 1, board query type 2, doing 3 and overdue 1. The third has point type 2, board query type 1, doing 4 and overdue 0. Today a caller gets back just those six numbers through the getters and does the rest alone. With the new code, sumByPointType gives doing 8 and overdue 3 for point type 1, then doing 4 and overdue 0 for point type 2.

The same rows through sumByBoardQueryType give doing 9 and overdue 2 for type 1, then doing 3 and overdue 1 for type 2. sumAll gives doing 12 and overdue 3. If the second row had a null overdue count, point type 1 would show overdue 2, where a hand-written addition on the getters would throw. An empty list gives an empty list from the grouped totals, and a row with all six fields null from sumAll.

The tags need a decision too. A total for a point type may cover several board query types, so filling in boardQueryType from whichever row came first would be a false label. The grouped row carries only the code and text it is grouped by, and the other pair stays null; sumAll carries no tag at all. I considered keeping the other tag whenever all rows agree on it, but then the shape of the result would depend on the data, which is harder to rely on.

The text form needs care because nothing here derives it from the code. The service assigns the texts in a separate step, so a row may well have a code and no text yet. Taking the text only from the first row of a group could lose a label that a later row has. The total therefore takes the first text that is not null for its code. I do not compare conflicting texts for one code, since the code is what identifies the group.

I keep the stored and sent shape untouched. No field is added, so serialVersionUID stays as it is and still describes the same state. The new methods avoid the get and is prefixes, because the row probably leaves the service as JSON and a derived getter would show up there as an extra property. toString keeps printing the same six values. The totals are always new rows, so the input list and its rows are only read.

An alternative is to put the totals on the reply object that owns the list. That would work for that one list, but the null rule and the separation of columns would then sit away from the fields they describe, and any other holder of rows would have to repeat them. Static methods taking a List let the reply, the service or a test use them alike. A null list or a null element still throws a NullPointerException, which I think is right, since neither has a sensible meaning as a row.

Tests should pin the three-row example in all three totals, including first-seen order when point type 2 comes before 1. They should check that null plus null stays null while null plus 0 gives 0, that a label found only on a later row reaches the total, and that the tag not grouped by is null. One more should overflow the in-progress count and check that the exception leaves both counts of the receiver unchanged. Whether an item can appear under two board query types still has to be checked before anyone presents sumAll as a number of distinct items, and I note that in its comment.

@@ -3,10 +3,17 @@
  * tagged by a point type and a board query type, each with a string form. All state is six
  * nullable fields set through setters. equals, hashCode and toString read them only through the
  * getters, in the same fixed order, so the three stay consistent.
+ *
+ * Rows can also be added up: per point type, per board query type or over a whole list. These
+ * totals come back as new rows, and the rows they are made from are only read.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UocWorkBenchProjectScheduleBoardQryRspBoCountRows implements Serializable {
 	/**
@@ -16,16 +23,20 @@
 	private static final long serialVersionUID = 9075301597889356695L;
 	/**
 	 * 超期（逾期）数量
+	 * Null means not counted, which is not the same as 0; totals keep that difference.
 	 */
 	private Integer overTimeCount;
 	/**
 	 * 进行中数量
+	 * Null means not counted, as above. Never add this to overTimeCount: an overdue item may be
+	 * included in both.
 	 */
 	private Integer doingCount;
 
 	/**
 	 * Each numeric code is stored apart from its text form on the following line; nothing here
-	 * derives one from the other, so a caller filling the row must set both.
+	 * derives one from the other, so a caller filling the row must set both. A grouped total
+	 * carries only the pair it is grouped by and leaves the other pair null.
 	 */
 	private Integer pointType;
 	private String pointTypeStr;
@@ -79,6 +90,29 @@
     public void setBoardQueryTypeStr(final String boardQueryTypeStr) {
 		this.boardQueryTypeStr = boardQueryTypeStr;
 	}
+
+    /**
+     * Adds the counts of the given row to this one, overdue to overdue and in-progress to
+     * in-progress. The tags of this row stay as they are, and the given row is only read.
+     *
+     * @throws ArithmeticException if a sum does not fit; this row then keeps its counts
+     */
+    public void addCounts(final UocWorkBenchProjectScheduleBoardQryRspBoCountRows row) {
+        // Both sums are worked out before either is stored, so a failure changes nothing.
+        final Integer overTimeSum = sumCounts(this.getOverTimeCount(), row.getOverTimeCount());
+        final Integer doingSum = sumCounts(this.getDoingCount(), row.getDoingCount());
+        this.setOverTimeCount(overTimeSum);
+        this.setDoingCount(doingSum);
+    }
+
+    /**
+     * A null count adds nothing; the sum is null only when both sides are.
+     */
+    private static Integer sumCounts(final Integer left, final Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -147,4 +181,54 @@
         return "UocWorkBenchProjectScheduleBoardQryRspBoCountRows(overTimeCount=" + this.getOverTimeCount() + ", doingCount=" + this.getDoingCount() + ", pointType=" + this.getPointType() + ", pointTypeStr=" + this.getPointTypeStr() + ", boardQueryType=" + this.getBoardQueryType() + ", boardQueryTypeStr=" + this.getBoardQueryTypeStr() + ")";
     }
 
+    /**
+     * One total per point type, in the order the types first appear. Rows without a point type
+     * form a group of their own. The text is the first one that is set within the group.
+     */
+    public static List<UocWorkBenchProjectScheduleBoardQryRspBoCountRows> sumByPointType(final List<UocWorkBenchProjectScheduleBoardQryRspBoCountRows> rows) {
+        final Map<Integer, UocWorkBenchProjectScheduleBoardQryRspBoCountRows> totals = new LinkedHashMap<>();
+        for (final UocWorkBenchProjectScheduleBoardQryRspBoCountRows row : rows) {
+            UocWorkBenchProjectScheduleBoardQryRspBoCountRows total = totals.get(row.getPointType());
+            if (total == null) {
+                total = new UocWorkBenchProjectScheduleBoardQryRspBoCountRows();
+                total.setPointType(row.getPointType());
+                totals.put(row.getPointType(), total);
+            }
+            if (total.getPointTypeStr() == null) total.setPointTypeStr(row.getPointTypeStr());
+            total.addCounts(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * One total per board query type, with the same order, grouping and text rules as
+     * sumByPointType.
+     */
+    public static List<UocWorkBenchProjectScheduleBoardQryRspBoCountRows> sumByBoardQueryType(final List<UocWorkBenchProjectScheduleBoardQryRspBoCountRows> rows) {
+        final Map<Integer, UocWorkBenchProjectScheduleBoardQryRspBoCountRows> totals = new LinkedHashMap<>();
+        for (final UocWorkBenchProjectScheduleBoardQryRspBoCountRows row : rows) {
+            UocWorkBenchProjectScheduleBoardQryRspBoCountRows total = totals.get(row.getBoardQueryType());
+            if (total == null) {
+                total = new UocWorkBenchProjectScheduleBoardQryRspBoCountRows();
+                total.setBoardQueryType(row.getBoardQueryType());
+                totals.put(row.getBoardQueryType(), total);
+            }
+            if (total.getBoardQueryTypeStr() == null) total.setBoardQueryTypeStr(row.getBoardQueryTypeStr());
+            total.addCounts(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * One untagged total over all rows; its counts are null when the list is empty. An item
+     * counted in several rows is counted as often here.
+     */
+    public static UocWorkBenchProjectScheduleBoardQryRspBoCountRows sumAll(final List<UocWorkBenchProjectScheduleBoardQryRspBoCountRows> rows) {
+        final UocWorkBenchProjectScheduleBoardQryRspBoCountRows total = new UocWorkBenchProjectScheduleBoardQryRspBoCountRows();
+        for (final UocWorkBenchProjectScheduleBoardQryRspBoCountRows row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
 }
